Ad SDK start-up gets only one chance. If init2 throws partway, for example because no application is available yet, every later call returns quietly and ads stay unconfigured for the life of the process, sometimes with the manager already marked initialized. A failed start should still throw, but the next call should make a full new attempt, and may throw again. The manager should not claim to be initialized by a start that failed to set it up. The IPv4 lookup should wait for the default exposure sender, and exposure retry settings should come from one source, never part remote, part cached.

The root of the problem is the order in init2. It checks started, sets it to true and only then does the work. The comment beside it admits the consequence: a call that throws later leaves the flag true, so later calls return without retrying. The flag is meant to say that the SDK has been started, but in practice it says only that somebody once tried.

That matters because init2 is not called from one boot step alone. A boot task calls it, and so do a utility class, a formatting helper and a small-video fragment, probably so that whichever path needs ads first can bring the SDK up. With the present flag that safety net works only if the first attempt succeeds. When the first attempt fails, every other path is told, by a silent return, that all is well.

Take a null application as the first example. Under the present code the first call throws, started stays true, and a second call made once the application exists returns at once with nothing configured. With the new code the first call throws just the same, but started goes back to false on the way out, so the second call builds a new config, installs the manager and finishes. A third call then returns at once, as it should.

The simplest idea is to move the assignment of started to the end of the method. I reject that because two callers on different threads could then both pass the check and run the whole start side by side, each installing its own ExposeManager. The flag has to be claimed up front. The present check and assignment are also two separate steps on a volatile field, which leaves a small window for the same race, so I put them in a short synchronized block.

I do not want to hold that lock for the whole start. Today a caller arriving while another is busy gets an immediate return, and some of these callers probably run on the main thread, where waiting would hurt. Locking only the claim keeps that behaviour. The price is that a caller returning during an attempt that later fails does not learn of the failure; it is simply the next call after the failure that tries again.

For giving the claim back I use a completed flag and a finally block instead of catching and rethrowing. Any exception or error then travels to the caller unchanged, with its own type and stack, and init2 needs no new throws clause. Callers do see one difference: after a failure, a later call may throw again where it used to return silently. That is the honest result of trying again, and it is what the task asks for.

A second attempt is only safe if the first leaves no misleading state behind. The manager part sets initialized to true, then application and config, then constructs the ExposeManager, and only later creates the MmaTracker. If either constructor throws, the manager already claims to be ready. Code that asks the manager rather than this class would believe it.

I considered constructing the ExposeManager and the tracker first and setting the manager fields only once both exist. That looks tidier, but those constructors, or getExposeManager, may well consult the manager singleton, and today they find it already marked and filled. Changing that order would risk a new failure to cure an old one. So I keep the assignments in their present order, remember the previous value of initialized, and put it back if the ExposeManager or the sender registration throws.

I restore the previous value and not a plain false, because the install overwrites manager state without checking whether something is there already. If the manager was initialized before this attempt, it would be wrong to announce otherwise. The application and config fields are not rolled back; the next successful attempt overwrites both. An ExposeManager built just before the tracker fails is likewise replaced by the next one. Whether its constructor starts background work that would linger still has to be checked, though the present code has no way of stopping it either.

The IPv4 lookup is a side effect that I would rather not repeat for each failed attempt. At present it is queued before the tracker is created, so a tracker failure followed by a new attempt would queue it twice. Registering the sender inside the guarded install step puts the lookup after it with no change to the lookup itself. It runs on an executor, so nothing in the sender registration can have relied on its result being ready. Registration also takes the manager and application already in hand instead of fetching both a second time, so both steps certainly work with the same application.

The exposure settings belong to the same concern, because a start that reports success should not carry a half-and-half configuration. The present code reads configStore.config four times, once per setting, and falls back to shared preferences separately each time. Suppose the config is null at the first read and the cache is empty, and a remote config with retry enabled as 1, a maximum of 1 and a period of 10 arrives straight after. Today the result is retryEnabled false from the cache default, then maxRetries 1 and periodMinutes 10 from the remote config: a mixture that nobody chose.

With one read, the same timing gives false, 3, 5 and DEFAULT_TYPES, all from the cache side; if the remote config is there when the read happens, it gives true, 1, 10 and the remote types. The preference file name, the keys, the defaults and the rule that only a remote value of 1 enables retry all stay as they are, so stored data keeps its meaning. The cache branch also opens the preferences once instead of up to four times. I keep the list raw, as it is today, so the assignment to retryTypes carries no new typing assumption.

This area also offers a second way to fail. If the cached period is stored as an int, getLong throws a ClassCastException. Under the present code that blocks the SDK until the process ends. Under the new code each call fails visibly until the stored value is replaced or a remote config arrives, and then the start goes through. I do not hide the bad value behind a default, because a wrongly typed entry points to a writer that needs fixing. With these steps separated into a config builder, a manager install, a sender registration and a token callback, init2 itself shows the claim, the sequence and the release.

Tests should pin down the recovery first: force a failure, check that the exception reaches the caller and that started is false, remove the cause, call again and check that the manager holds a config and a sender under key "1". A second case makes the tracker constructor fail and checks that initialized returns to its previous value, once from false and once from true, and that no lookup has been queued. A third changes the config between reads and checks that the four settings share one source. Last, a call after a successful start must leave the same ExposeManager in place.

@@ -1,15 +1,17 @@
 /*
  * Configures and starts the ad SDK. init2 builds an AdSdkConfig, fills its exposure retry settings
  * from the remote config or a shared-preferences cache, and installs the application, the config
- * and a new ExposeManager into the AdSdkManager singleton. It then may queue an IPv4 lookup,
- * registers an MMA tracker as the exposure sender under key "1", and installs a callback that
- * supplies the session token. The started flag makes repeat calls on the same instance return at
- * once.
+ * and a new ExposeManager into the AdSdkManager singleton. It then registers an MMA tracker as the
+ * exposure sender under key "1", may queue an IPv4 lookup, and installs a callback that supplies
+ * the session token. The started flag makes repeat calls on the same instance return at once while
+ * a start is running or after one has finished. A start that throws clears the flag again, so the
+ * next call makes a full new attempt.
  */
 package com.youku.xadsdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.ads.AdSdkManager;
@@ -82,13 +84,34 @@
       DebugConfig.isDebug();
     }
 
-    // started is set before any work is done. A call that throws later, for example on a null
-    // application, still leaves it true, so later calls return without retrying.
-    if (started) {
-      return;
-    }
-    started = true;
-
+    // started is claimed before any work is done, so a second caller returns at once while the
+    // first is still busy. Only the claim is locked, not the work.
+    synchronized (this) {
+      if (started) {
+        return;
+      }
+      started = true;
+    }
+
+    boolean completed = false;
+    try {
+      installManager(createSdkConfig());
+      installTokenCallback();
+      completed = true;
+    } finally {
+      // An attempt that throws, for example on a null application, gives the claim back. The
+      // exception still reaches the caller, and the next call starts from the beginning.
+      if (!completed) {
+        started = false;
+      }
+    }
+  }
+
+  /**
+   * Builds a fresh config for one start attempt, including its exposure retry settings. Nothing
+   * outside the returned object is changed, so a failure here needs no cleanup.
+   */
+  private AdSdkConfig createSdkConfig() {
     // Request traffic and exposure traffic get separate adapter instances.
     final NetworkUpgradeConfig networkAdapter = new NetworkUpgradeConfig();
     NetworkUpgradeConfig networkAdapter2 = new NetworkUpgradeConfig();
@@ -111,26 +134,25 @@
     // afterwards.
     exposeConfig.offlineEnabled = NetworkUtils.isNetworkAvailable();
     // 远程配置未下发时读取本地缓存
+    // configStore.config is read once, so the four settings come either all from the remote config
+    // or all from the cache, even when the remote config arrives in the meantime.
     Object configInfo = configStore.config;
-    // Each of the four settings re-reads configStore.config on its own. When that config is null,
-    // the cached values are used with defaults of false, 3, 5 and DEFAULT_TYPES. Retry is on only
-    // when the remote value equals 1, so a remote value of 2 turns it off.
-    exposeConfig.retryEnabled = configInfo != null ? ((ExposeConfigInfo) configInfo).getExposeRetryEnabled() == 1
-            : configStore.context.getSharedPreferences("mm_adsdk_config_expose", 0)
-            .getBoolean("enableExposeRetry", false);
-    configInfo = configStore.config;
-    exposeConfig.maxRetries = configInfo != null ? ((ExposeConfigInfo) configInfo).getMaxExposeRetry()
-            : configStore.context.getSharedPreferences("mm_adsdk_config_expose", 0).getInt("maxExposeRetry", 3);
-    configInfo = configStore.config;
-    exposeConfig.periodMinutes = configInfo != null ? ((ExposeConfigInfo) configInfo).getExposeRetryPeriod()
-            : configStore.context.getSharedPreferences("mm_adsdk_config_expose", 0).getLong("exposeRetryPeriod", 5L);
-    configInfo = configStore.config;
     List exposeRetryTypes;
     if (configInfo != null) {
-      exposeRetryTypes = ((ExposeConfigInfo) configInfo).getExposeRetryTypes();
+      ExposeConfigInfo remoteConfig = (ExposeConfigInfo) configInfo;
+      // Retry is on only when the remote value equals 1, so a remote value of 2 turns it off.
+      exposeConfig.retryEnabled = remoteConfig.getExposeRetryEnabled() == 1;
+      exposeConfig.maxRetries = remoteConfig.getMaxExposeRetry();
+      exposeConfig.periodMinutes = remoteConfig.getExposeRetryPeriod();
+      exposeRetryTypes = remoteConfig.getExposeRetryTypes();
     } else {
-      Set stringSet = configStore.context.getSharedPreferences("mm_adsdk_config_expose", 0)
-              .getStringSet("exposeRetryTypes", null);
+      // Values missing from the cache default to false, 3, 5 and DEFAULT_TYPES.
+      SharedPreferences cache = configStore.context
+              .getSharedPreferences("mm_adsdk_config_expose", 0);
+      exposeConfig.retryEnabled = cache.getBoolean("enableExposeRetry", false);
+      exposeConfig.maxRetries = cache.getInt("maxExposeRetry", 3);
+      exposeConfig.periodMinutes = cache.getLong("exposeRetryPeriod", 5L);
+      Set stringSet = cache.getStringSet("exposeRetryTypes", null);
       if (stringSet != null) {
         // The stored set is copied into a list whose order follows the set's iteration order,
         // which Set does not define.
@@ -144,6 +166,14 @@
     }
     exposeConfig.retryTypes = exposeRetryTypes;
 
+    return adSdkConfig;
+  }
+
+  /**
+   * Installs the application, the config and a new ExposeManager into the AdSdkManager singleton,
+   * registers the default exposure sender, and then may queue the IPv4 lookup.
+   */
+  private void installManager(AdSdkConfig adSdkConfig) {
     AdSdkManager sdkManager = AdSdkManager.SingletonHolder.INSTANCE;
     AppContext.initApplication();
     Application appContext = AppContext.application;
@@ -156,10 +186,25 @@
     }
     // Overwrites any earlier manager state, including an existing ExposeManager, without checking
     // initialized.
-    sdkManager.initialized = true;
-    sdkManager.application = appContext;
-    sdkManager.config = adSdkConfig;
-    sdkManager.exposeManager = new ExposeManager(appContext, adSdkConfig);
+    boolean wasInitialized = sdkManager.initialized;
+    boolean installed = false;
+    try {
+      // The manager is marked and filled before the exposure objects are built, since they may
+      // consult it.
+      sdkManager.initialized = true;
+      sdkManager.application = appContext;
+      sdkManager.config = adSdkConfig;
+      sdkManager.exposeManager = new ExposeManager(appContext, adSdkConfig);
+      registerDefaultSender(sdkManager, appContext);
+      installed = true;
+    } finally {
+      // A failed install must not leave the manager claiming to be ready. The other fields are
+      // overwritten by the next attempt.
+      if (!installed) {
+        sdkManager.initialized = wasInitialized;
+      }
+    }
+    // Queued only after the sender is registered, so a failed install does not queue a lookup.
     if (adSdkConfig.getNeedGetIpv4()) {
       Ipv4Task ipv4Task = new Ipv4Task();
       ThreadPoolExecutor executor = ThreadPools.executor;
@@ -170,18 +215,24 @@
       } catch (Throwable e) {
       }
     }
-
-    // 注册默认曝光方式
-    AdSdkManager manager = AdSdkManager.SingletonHolder.INSTANCE;
-    AppContext.initApplication();
-    Application application = AppContext.application;
+  }
+
+  /**
+   * 注册默认曝光方式
+   */
+  private void registerDefaultSender(AdSdkManager manager, Application application) {
     MmaTracker mmaSender = new MmaTracker(application);
     if (TextUtils.equals("0", "1")) {
       throw new RuntimeException("App should NOT register default exposer.");
     }
     // Registers the tracker under key "1"; a later put with the same key replaces it.
     manager.getExposeManager().senderMap.put("1", mmaSender);
-
+  }
+
+  /**
+   * Installs the callback through which the SDK asks for the session token.
+   */
+  private void installTokenCallback() {
     // Replaces any callback already set on the device-info holder.
     DeviceInfo2.InstanceHolder.instance.sdkListener = new SdkInitCallback() {
       public String getStoken() {
